When a delivery note cannot be built, the only trace is the bare exception in the iText log. Nothing says which order was being printed or whether the failure came from the header, a particular effort, ride or skip row, the time table, the remarks or a signature. A signature file that exists but cannot be decoded shows up only as an unexplained null pointer error. If the incomplete file cannot be deleted, that goes unnoticed too. The log should name the order and the failing part of the note, keep the original error attached, and report a leftover partial file. What callers get back stays the same.

Today createPdf wraps the whole layout in one try block. Its catch does three things: it calls XLog.e(context, LogType.ITEXT, e), calls file.delete() and returns null. The exception goes to the log exactly as thrown. For a note that pulls data from several tables (OrderEffortTable, OrderRideTable, OrderSkipTable, OrderTimesTable, DumpTable, MaterialTypeTable) and draws from dozens of call sites, a bare stack trace does not show which order failed. It also does not show which row's data caused the failure. Many failures come from iText or from a null string handed to placeChunk, so the trace points into library code, not at the note.

The fix follows from how the method is built. Everything runs inside one try, and the drawing goes in a fixed order of sections. I keep a plain local String, section, declared before the try so the catch can read it. I initialise it to "document and header", which covers writer creation, opening the document, the metadata, the letterhead and the address and order blocks. At each later boundary I reassign it. Because it always holds a value, the compiler's definite-assignment check is satisfied. Because it is only reassigned and never captured by a lambda, it does not have to be effectively final.

I set the section names where the data-driven parts begin. For the effort table I set "effort table" just before the query that loads the rows, and then "effort " plus the effort number at the top of each loop pass. That way a failure in the dump or material lookup, or in a multi-line note, is tied to that effort. The ride table gets "ride table" before its query and "ride " plus the ride number per pass. The skip table gets "skip table" and "skip " plus getSkipNr per pass. The fixed-height block from y 75 gets "wait and pause times". The comment there already admits that a ParseException from the HH:mm round trip can end in the catch. The remarks get "remarks", and the two signature blocks get "driver signature" and "customer signature".

I considered finer labels, such as one per placeChunk call or one per wait and pause row. The rows of the time table have no number of their own. A label built from a formatted time would itself call into formatting that could be the thing failing. Per-table labels plus row numbers for the three tables keyed by a number give enough to find the data, without turning the method into bookkeeping. The static header drawing stays under the initial label. It only uses constants and order fields, and the label already says "header".

In the catch I still call XLog.e with the same context and LogType.ITEXT. I pass a new Exception whose message names the order and the section, with the original exception as its cause. The logger only ever receives an exception here, so it gets one of the same kind, and the cause keeps the full original trace. Take an order with nr 4711 whose third ride references an effort whose title is null. Today the log holds a NullPointerException from inside the title handling and nothing else. With the change the log holds "Delivery note for order 4711 failed in ride 3", caused by that same NullPointerException.

The delete result is also ignored today. If deletion fails, a half-written "<order nr>.pdf" stays in the delivery receipt directory, and nothing records it. I only report it when delete returns false and the file still exists. If the FileOutputStream was never created, delete returns false only because there is nothing to delete, and that case should not produce noise. The report is a second XLog.e call with an IOException naming the file's absolute path, in the same style. The finally block still closes the document afterwards, so the comment there remains accurate.

The signatures have a real gap in their diagnostics. When the signature file exists, BitmapFactory.decodeFile is called and its result is passed straight to placeImage. If the file is empty or not an image, decodeFile returns null. placeImage then fails on image.compress with a NullPointerException that does not say which file or signature was involved. I check the decoded bitmap right after decoding. For a null result I throw an IOException naming which signature it was and the file's path. The outcome for the caller is unchanged: the exception is caught by the same catch, the partial file is deleted and null is returned. Only the log gets better. The comment above the driver signature says the image is drawn only when the file exists. I extend it to say that an existing file that cannot be decoded fails the note with an error naming the file, so it matches the new behaviour for both signatures.

As an example, take an order whose driver signature file exists but has zero bytes. Under the present lines the result is a NullPointerException from placeImage, logged alone, and createPdf returns null. Under the new lines createPdf still returns null and the file is still deleted. The log now reads "Delivery note for order 4711 failed in driver signature", with a cause saying the driver signature could not be decoded, followed by the path.

For callers nothing observable changes. PdfProcess returns whatever createPdf returns: the file on success and null on any failure. The file name, the directory, every piece of text on the page and every coordinate stay as they are. No protocol or stored format is involved. IOException is already imported for the helper signatures, and Exception needs no import, so the only new calls are constructors from the standard library and the existing XLog.e.

There are edge cases I want to keep right. The section must be updated before the query of each table, not after it. Otherwise a database failure while loading rides would be blamed on the last effort row. That is why the ride and skip labels sit directly above their getAllFromOrder calls. The ride check calls OrderSkipTable a first time inside its condition. A failure there is labelled "ride table", which is where it happens. The skip label covers the second query. Row labels use getNr and getSkipNr, which are already read in those loops, so building the label cannot throw anything new, apart from what would already fail a line later.

A test should force a failure in a known section and check the logged message. One way is a ride whose effort has a null title, or a signature file with garbage bytes. The message should contain the order number and the expected section name, and the cause should be the original exception. The same test should confirm that createPdf still returns null, that the partial file is gone afterwards, and that a successful run logs nothing.

@@ -97,6 +97,9 @@
         document = new Document(PageSize.A4, 0, 0, 0, 0);
         String filename = orderModel.getNr() + ".pdf";
         File file = new File(FileHandler.getDeliveryreceiptDir(context), filename);
+        // Names the part of the note being drawn, so a failure is logged together with the order
+        // and the place where it happened instead of only the bare exception.
+        String section = "document and header";
         try {
             // The writer must exist before document.open and before any place helper, all of which
             // read writer.getDirectContent().
@@ -210,8 +213,10 @@
             // Effort rows start here. Each row lowers y by LINEHEIGHT_DEFAULT, and so does every
             // dump, material and note line under it.
             int y = 194;
+            section = "effort table";
             List<OrderEffortModel> orderEffortModels = new OrderEffortTable(context).get(orderModel);
             for (OrderEffortModel models : orderEffortModels) {
+                section = "effort " + models.getNr();
                 placeChunk(String.valueOf(models.getNr()), Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 10, y);
                 // Titles over 40 characters are cut to 40 and marked with "..", so a 45-character
                 // title prints as 42 characters.
@@ -247,6 +252,7 @@
 
             // An extra blank step separates the effort table from the ride table.
             y -= LINEHEIGHT_DEFAULT;
+            section = "ride table";
             List<OrderRideModel> orderRideModels = new OrderRideTable(context).getAllFromOrder(orderModel);
             // The ride table is drawn only when rides exist and the order does not have exactly
             // one skip entry; with one skip, only the skip table below appears.
@@ -264,6 +270,7 @@
                 placeLine(10, y, 200, y);
                 y -= LINEHEIGHT_DEFAULT;
                 for (OrderRideModel models : orderRideModels) {
+                    section = "ride " + models.getNr();
                     // The ride number is left out for rides with zero quantity, while their times,
                     // title and note number still print.
                     if (models.getQuantity() != 0) {
@@ -308,6 +315,7 @@
             y -= LINEHEIGHT_DEFAULT;
             // Skips are queried again, independent of the check above; the table is drawn whenever
             // at least one exists.
+            section = "skip table";
             List<OrderSkipModel> orderSkipModelList = new OrderSkipTable(context).getAllFromOrder(orderModel);
             if (!orderSkipModelList.isEmpty()) {
                 placeLine(10, y, 200, y);
@@ -320,6 +328,7 @@
                 placeLine(10, y, 200, y);
                 y -= LINEHEIGHT_DEFAULT;
                 for (OrderSkipModel models : orderSkipModelList) {
+                    section = "skip " + models.getSkipNr();
                     // The second skip number takes precedence when it is non-empty.
                     placeChunk(models.getSkip2Nr().isEmpty() ? models.getSkipNr() : models.getSkip2Nr(), Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 10, y);
                     placeChunk(models.getSkipDescription(), Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 30, y);
@@ -342,6 +351,7 @@
 
             // The time table starts at a fixed height rather than continuing after the tables
             // above.
+            section = "wait and pause times";
             y = 75;
             placeLine(10, y, 200, y);
             y -= LINEHEIGHT_DEFAULT;
@@ -392,6 +402,7 @@
 
             // The label sits at y 49. y is then set to 53, so the first decrement puts the first
             // text line level with the label, at 49.
+            section = "remarks";
             y = 49;
             placeChunk("Bemerkung:", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 10, y);
             List<String> bemerkung = orderModel.getText();
@@ -410,31 +421,44 @@
                 y -= LINEHEIGHT_DEFAULT;
                 placeChunk(line, Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 35, y);
             }
+            section = "driver signature";
             y = 30;
             placeChunk("Unterschrift Chauffeur", Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 10, y);
             File signatureDriver = Order.getSignatureDriver(context, orderModel);
             // The image is drawn only when the signature file exists. It is scaled to fit 72 by 17
-            // with its lower-left corner at (45, 17), just above the rule at y 16.
+            // with its lower-left corner at (45, 17), just above the rule at y 16. A file that
+            // exists but cannot be decoded fails the note with an error naming that file.
             if (signatureDriver.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap signature = BitmapFactory.decodeFile(signatureDriver.getAbsolutePath(), options);
+                if (signature == null) {
+                    throw new IOException("Driver signature could not be decoded: " + signatureDriver.getAbsolutePath());
+                }
                 placeImage(signature, 72, 17, 45, 17);
             }
             placeLine(10, 16, 86, 16);
 
+            section = "customer signature";
             // The customer column starts 111 to the right of the driver column, at x 121.
             placeChunk("Unterschrift Kunde", Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 10 + 111, y);
             File signature = Order.getSignature(context, orderModel);
             if (signature.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap signatureCustomer = BitmapFactory.decodeFile(signature.getAbsolutePath(), options);
+                if (signatureCustomer == null) {
+                    throw new IOException("Customer signature could not be decoded: " + signature.getAbsolutePath());
+                }
                 placeImage(signatureCustomer, 72, 17, 160 - 10, 17);
             }
             placeLine(10 + 111, 16, 200, 16);
 
         } catch (Exception e) {
-            XLog.e(context, LogType.ITEXT, e);
-            file.delete();
+            // The logged exception names the order and the section being drawn; the original
+            // exception stays attached as its cause.
+            XLog.e(context, LogType.ITEXT, new Exception("Delivery note for order " + orderModel.getNr() + " failed in " + section, e));
+            if (!file.delete() && file.exists()) {
+                XLog.e(context, LogType.ITEXT, new IOException("Incomplete delivery note could not be deleted: " + file.getAbsolutePath()));
+            }
             return null;
         } finally {
             // This also runs after a failure, so the document is closed after the partial file has
